The private builders treat their `fullLoadFactor` flag the wrong way round. `newSet` applies the full 1.0 load factor and the larger 256 array limit exactly when the flag is false, and `newMap` ignores the flag entirely. Callers that ask for ordinary sizing get the full-load layout instead. The flag should mean what its name says, the same way for sets and maps.

Today `newSet` computes its load factor as `!fullLoadFactor ? 1.0f : 0.75f` and its array limit as `!fullLoadFactor ? 256 : 128`. Both conditions are negated, so a caller passing false gets the full-load choice: ArraySet up to 256 entries and a HashSet with load factor 1.0 beyond that. `newMap` never reads the flag and always uses 256 and 1.0f. Every public builder passes false, so everything is currently built with the full-load settings, which is the opposite of what the call sites request. The doc comments were written to match the inverted code rather than the parameter name.

I want one rule in both helpers. With `fullLoadFactor` true, use the array type up to 256 entries and a hash type with load factor 1.0 past that. With it false, use the array type up to 128 entries and the standard 0.75 load factor past that. I prefer correcting the helpers over renaming the flag or passing true at every call site. Renaming would only relabel the confusion. Changing every call site would touch each builder and still leave `newMap` ignoring its argument. Keeping the ternary style of `newSet` in `newMap` keeps the two helpers easy to compare.

Contents, equality, duplicate handling, the mismatched-length exception and the 0- and 1-element shortcuts all stay as they are. Only the backing type and load factor change for larger inputs. For example, newSet(200, false) now gives an ArraySet of capacity 200 and will give a HashSet with capacity 200 and load factor 0.75. newMap(300, false) now gives a HashMap(300, 1.0f) and will give a HashMap(300, 0.75f). Small inputs such as three or five elements still land in ArraySet or ArrayMap, so the existing size and duplicate-key checks in tests are unaffected.

Four comments become false and need mending: the doc comment on `newSet`, which describes the 256 limit for false, together with its inline example; the doc comment on `newMap`, which says the flag is ignored; and the note in `ofArrays` that mentions 256 keys. A test could build sets and maps of 129 and 257 elements and confirm that they keep all elements and stay unmodifiable on both sides of the new limit.

@@ -23,14 +23,14 @@
  */
 public final class ImmutableCollections {
     /**
-     * Sizes up to 256 use ArraySet when fullLoadFactor is false, otherwise up to 128; larger
-     * sizes get a HashSet with the chosen load factor.
+     * Sizes up to 256 use ArraySet when fullLoadFactor is true, otherwise up to 128; larger
+     * sizes get a HashSet with load factor 1.0 when fullLoadFactor is true, otherwise 0.75.
      */
     private static <T> Set<T> newSet(int size, boolean fullLoadFactor) {
-        // Every public caller passes false, so sets get an ArraySet up to 256 entries; for
-        // example, newSet(300, false) gives a HashSet of capacity 300 with load factor 1.0.
-        float factor = !fullLoadFactor ? 1.0f : 0.75f;
-        return size <= (!fullLoadFactor ? 256 : 128)
+        // Every public caller passes false, so sets get an ArraySet up to 128 entries; for
+        // example, newSet(300, false) gives a HashSet of capacity 300 with load factor 0.75.
+        float factor = fullLoadFactor ? 1.0f : 0.75f;
+        return size <= (fullLoadFactor ? 256 : 128)
                 ? new ArraySet<T>(size) : new HashSet<T>(size, factor);
     }
 
@@ -82,12 +82,13 @@
     }
 
     /**
-     * fullLoadFactor is ignored; up to 256 entries use ArrayMap, beyond that a HashMap with load
-     * factor 1.0.
+     * Same rule as newSet: up to 256 entries use ArrayMap when fullLoadFactor is true, otherwise
+     * up to 128; beyond that a HashMap with load factor 1.0 when fullLoadFactor is true, else 0.75.
      */
     private static <K, V> Map<K, V> newMap(int size, boolean fullLoadFactor) {
-        return size <= 256
-                ? new ArrayMap<K, V>(size) : new HashMap<K, V>(size, 1.0f);
+        float factor = fullLoadFactor ? 1.0f : 0.75f;
+        return size <= (fullLoadFactor ? 256 : 128)
+                ? new ArrayMap<K, V>(size) : new HashMap<K, V>(size, factor);
     }
 
     @RecentlyNonNull
@@ -120,7 +121,7 @@
         } else if (keysLength == 1) {
             return Collections.singletonMap(keys[0], values[0]);
         } else {
-            // From two entries on, a sized ArrayMap is used up to 256 keys and a HashMap beyond
+            // From two entries on, a sized ArrayMap is used up to 128 keys and a HashMap beyond
             // that.
             final Map<K, V> map = newMap(keysLength, false);
             for (int i = 0; i < keys.length; ++i) {
